On the thresholds panel, the edit grid and the data snapshot both lead with a threshold name column, but the two are sized by different rules. When the edit grid's column is already wider than the longest name needs, the snapshot's column is still set narrower, so the data columns no longer line up. The column caption is never measured either, so a long translated caption can be cut off. Both name columns should end up the same width, with room for the longest name and the caption. Snapshot contents and the edit model must stay as they are.

The panel puts two tables together that are meant to be read as one: the edit grid, where thresholds are entered, and the data snapshot. Each leads with a column reserved for threshold names, and that column is locked in both. Since the columns after it only correspond if the name columns are equally wide, the width of that first column is what alignment depends on.

The present code in addSyncListeners works that width out once but applies it under two different rules. It measures the longest threshold name with a StateLabel and compares the edit grid's column against that measurement plus 20. Only if the column is narrower does it set the new width. Later, for the last column of the locked snapshot table, it sets the same measurement plus 20 with no comparison at all. The two agree only when the edit column starts out no wider than that sum.

Take an edit column that is 180 pixels wide and a longest name of 130. The test asks whether 180 is less than 150, which it is not, so the edit column stays at 180. The snapshot column is then set to 150. Every data column after it starts 30 pixels further left than its counterpart in the edit grid. With an edit column of 75 instead, both sides come out at 150, so the fault only shows when the column is already generous.

The second weakness is the caption. The code fetches the THRESHOLDS string in addSyncListeners and even builds a PBasedModel from it, but nothing there uses that model, and the string plays no part in the measurement. The same string is the caption of the snapshot's name column. If the names are short and the translated caption is long, say 90 and 140 pixels with an edit column of 75, both columns end up at 110 and the caption does not fit.

The cause of both is that the name column has no single owner. Its caption is looked up in two methods, its padding is written out as a literal 20 in five expressions, and its width is decided separately for each table. I want the caption, the width and the construction of the column each decided in one place, with the callers simply asking for them.

For the width, I take the largest of three figures: what the edit column already has, the longest name plus the pad, and the caption plus the pad. Keeping the current width in the comparison preserves the present rule that the edit column is only ever widened. The alternative would be to force the edit column down to the measured width so that it matches the snapshot, but that would shrink a column which today is left alone. Bringing the snapshot up to the edit grid is the gentler fix.

With the new rule, the first example gives 180 for both tables, because 180 exceeds 150. The second gives 160 for both, since the caption's 140 plus 20 beats both 110 and 75. The ordinary case of a 75 pixel column, a 130 pixel name and a shorter caption still gives 150 on both sides, exactly as before. When the caption is the shorter text and the edit column is narrow, nothing changes for the user.

One detail matters for keeping the two equal. A TableColumn limits the width it is given to its own minimum and maximum, so the number I request is not necessarily the one it takes. The small method that sets the width therefore returns column.getWidth() afterwards, and that result goes to the snapshot. If the edit column were capped at 140, the snapshot would be asked for 140 and not for 150. The snapshot column could in principle have limits of its own, but I see no reason to expect that here.

The same method sets the preferred width along with the actual one. Today an edit column that is already wide enough keeps whatever preferred width it had, which may be smaller than its current width. A JTable works from preferred widths when it lays its columns out, so leaving a stale one could undo the alignment at the next layout. Setting both to the agreed figure is a slight change for the already wide column, and it is one I want.

I measure the caption with the same StateLabel approach as the names. Asking the table header for its font metrics would be more exact if the header uses a different font, but it would bring in a header that might not be present and a second way of measuring. The 20 pixel pad probably absorbs an ordinary font difference. If the header turns out to use a much larger font, the method that measures text is the one place to revisit.

The construction of the snapshot belongs to the same tidy-up, because that is where the other caption lookup sits. In updateFromEditState the clone, the extra column and the loop over the rows are buried inside the try, beneath the instanceof test. Moving them into a method that returns the finished table leaves the caller with three steps: build, set the model, update the component. The clone is still deep, the column still goes to the front with the same three constructor values, and each row still receives an empty cell at its front, so the contents are the same and the edit model is untouched.

Failure handling has to survive that move. The existing try catches Exception and prints a trace message, and cloneDeep may well declare a checked exception, so the new method declares throws Exception and lets anything through to that same catch. I leave it without a trace entry of its own, because an exception would skip the matching exit, and the caller already reports the failure. Since the model is set only after the table is complete, a failure while building still leaves the data table's model alone.

The case of an edit grid with no columns also stays as it is. Today a null Dimension means that the snapshot column is not touched; now a width of 0 carries that meaning, and any measured width is at least the pad, so the two cannot be confused in practice. The Dimension import goes, as nothing needs the type by name any more. The sizing still happens before the lock on the edit grid and after it on the snapshot, because the snapshot's name column is looked up as the last column of the locked table. Other adapters refer to this panel by its full class name as a string, so the class name stays, and everything I add is private.

A test should pin down the equality first: with an edit column starting at 180 and text needing 150, both name columns must report 180. A second case should use a caption wider than every name and expect the caption plus 20 on both sides, and a third should confirm that a narrow column with a short caption still gets the longest name plus 20. For the snapshot, it is worth checking that its first column carries the caption, that each row has one more cell than in the edit model, and that the edit model keeps its own column count afterwards.

@@ -15,7 +15,6 @@
 import com.objectspace.jgl.Sequence;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.util.Enumeration;
 
 import javax.swing.JTable;
@@ -24,6 +23,9 @@
 
 /**
  * Panel for configuring thresholds.
+ *
+ * The edit grid and the data snapshot table each lead with a locked threshold name column.
+ * Both name columns are given the same width, so that the columns after them line up.
  *
  */
 //  src/candle/fw/pres/dialogs/ThresholdPanel.java
@@ -53,6 +55,14 @@
 	
 	protected BasicEditTableAdapter getEditGrid() { 
 		return thresholdGrid;	
+	}
+	
+	/**
+	 * Caption of the threshold name column. The snapshot table shows it, and the width of the
+	 * name columns allows for it.
+	 */
+	private String getNameCaption() {
+		return new String(ResString.getString("THRESHOLDS"));
 	}
 	
 	public void updateFromEditState() {
@@ -64,23 +74,9 @@
 			if ( model != null ) {
 				// See if model is instance of PBasedTable
 				if ( model instanceof PBasedTable ) {
-					// The table is deep-cloned so that adding the name column below does not
-					// change the edit model itself.
 					try {
-						// Clone the table
-						PBasedTable theTable = (PBasedTable) model.cloneDeep();
-						// Set up column 0 to contain the threshold name
-						String thresholds = new String(ResString.getString("THRESHOLDS"));
-						PBasedModel column = new PBasedModel(thresholds, " ", " ");
-						// A new column 0 holds the threshold names. Each row then gets an empty
-						// cell at the front so its cells stay lined up with the shifted columns.
-						theTable.getColumns().pushFront(column);
-						// Insert an empty cell at the front of each row
-						Enumeration colEnum = theTable.elements();
-						while ( colEnum.hasMoreElements() ) {
-				    		Sequence	protoCol = (Sequence) colEnum.nextElement();
-				    		protoCol.pushFront( "" );
-						}
+						// Build the snapshot, led by its threshold name column
+						PBasedTable theTable = createSnapshotTable(model);
 						// Set the table
 						getDataTable().setModel(theTable);
 						getDataTable().updateComponentFromModel();
@@ -104,6 +100,27 @@
 		f.exit();
 	}
 
+	/**
+	 * Builds the table shown as the data snapshot: a copy of the edit model led by an extra
+	 * column for the threshold names. The copy is deep, so the edit model itself is not changed.
+	 *
+	 * This is not traced, because the caller catches and reports any failure.
+	 */
+	private PBasedTable createSnapshotTable(PBasedModel model) throws Exception {
+		PBasedTable theTable = (PBasedTable) model.cloneDeep();
+		// A new column 0 holds the threshold names
+		PBasedModel column = new PBasedModel(getNameCaption(), " ", " ");
+		theTable.getColumns().pushFront(column);
+		// Each row gets an empty cell at the front so its cells stay lined up with the
+		// shifted columns.
+		Enumeration rowEnum = theTable.elements();
+		while ( rowEnum.hasMoreElements() ) {
+			Sequence row = (Sequence) rowEnum.nextElement();
+			row.pushFront( "" );
+		}
+		return theTable;
+	}
+
 	public void cleanup() {
 		Function f = unit.entry(entryOf.Public, "cleanup()" );
 		
@@ -124,26 +141,19 @@
 		Function f = unit.entry(entryOf.Private, "addSyncListeners()" );
 		super.addSyncListeners();
 		
-		// Pad the caption column
+		// The width shared by both name columns. It stays 0 if the edit grid has no columns.
+		int nameWidth = 0;
 		JTable unlockedTable = (JTable)thresholdGrid.getComponent();
 		TableColumnModel colModel = unlockedTable.getColumnModel();
-		Dimension labelDim = null;		
 		// Pack the data table columns
 		getDataTable().resizeColumns(0, -1, 0, -1);
-		// Add pad to the first column
+		// Size the edit grid's name column
 		if ( colModel.getColumnCount() > 0 ) {
 			TableColumn column = colModel.getColumn(0);
-			String colName = new String(ResString.getString("THRESHOLDS"));
-			PBasedModel columnModel = new PBasedModel(colName, colName, colName);
-			// The first column is only ever widened, to the longest threshold name plus 20 pixels;
-			// for example a 130 pixel label gives 150.
-			String thresholdName = ThresholdMap.getLongestName();
-			StateLabel label = new StateLabel(Color.black, thresholdName);
-			labelDim = label.getPreferredSize();
-			if ( column.getWidth() < (labelDim.width + 20 ) ) {
-				column.setPreferredWidth(labelDim.width + 20 );
-				column.setWidth(labelDim.width + 20 );
-			}
+			// The column is only ever widened. One that already has more room than its text
+			// needs keeps its width, and the snapshot table follows it below.
+			int wantedWidth = Math.max(column.getWidth(), getNameTextWidth());
+			nameWidth = setNameColumnWidth(column, wantedWidth);
 		}
 		// Lock the first column
 		thresholdGrid.lockColumn(0);
@@ -151,15 +161,14 @@
 		// Repaint the unlocked table
 		unlockedTable.revalidate();
 		unlockedTable.repaint();
-		// Size the last column of the locked table and repaint it
-		if ( labelDim != null ) {
+		// Size the snapshot's name column to match and repaint its locked table
+		if ( nameWidth > 0 ) {
 			JTable lockedTable = getDataTable().getLockedTable();
 			TableColumnModel lockedModel = lockedTable.getColumnModel();
 			// Once locked, the name column is the last column of the locked table. It gets the
-			// same padded width, and only if the first column existed.
+			// width the edit grid's name column took, and only if that column existed.
 			TableColumn column = lockedModel.getColumn( lockedModel.getColumnCount() - 1 );
-			column.setPreferredWidth(labelDim.width + 20 );
-			column.setWidth(labelDim.width + 20 );
+			setNameColumnWidth(column, nameWidth);
 			lockedTable.revalidate();
 			lockedTable.repaint();
 		}
@@ -167,7 +176,37 @@
 		f.exit();
 	}
 	
+	/**
+	 * Width a name column needs for its text: the longest threshold name or the caption,
+	 * whichever is wider, plus the pad. For example a 130 pixel name and a 90 pixel caption
+	 * give 150.
+	 */
+	private int getNameTextWidth() {
+		int longestName = measureNameText(ThresholdMap.getLongestName());
+		int caption = measureNameText(getNameCaption());
+		return Math.max(longestName, caption) + NAME_COLUMN_PAD;
+	}
+	
+	/**
+	 * Width in pixels of a label showing the given text, without any pad.
+	 */
+	private int measureNameText(String text) {
+		StateLabel label = new StateLabel(Color.black, text);
+		return label.getPreferredSize().width;
+	}
+	
+	/**
+	 * Sets the preferred and the current width of a name column. Returns the width the column
+	 * really took, since its own minimum and maximum may limit it.
+	 */
+	private int setNameColumnWidth(TableColumn column, int width) {
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		return column.getWidth();
+	}
+	
 	// private fields
+	private static final int NAME_COLUMN_PAD = 20;			// pixels added to the name column text
 	static Unit unit = null;								// trace unit
 	private ThresholdTableAdapter	thresholdGrid;			// grid
 
